When the sign-up form rejects what the user typed, the only feedback is a short toast. Once it fades, nothing on the form shows which input was wrong, and the toast for unfilled fields never says which ones are empty. Every field responsible for the failed check should carry the message itself, and the cursor should move to the first of them. An error should disappear as soon as the user edits what caused it, including a password mismatch fixed from either password field. The existing toasts, their texts and the order of the checks should stay.

The form decides in verifyFields whether it may be sent. It reads the four inputs as strings, asks whether any of them is empty, then whether the email is valid, then whether the two passwords are equal. Each failure shows a toast of LENGTH_SHORT and returns false, and the click handler stops there. So the knowledge of what went wrong lives in a message that vanishes after a moment.

The emptiness check is the weakest of the three. It joins four isEmpty calls with || into one condition, so by the time the toast is built the method no longer knows which input was empty. Take a filled email, an empty name, the password "abc" and an empty repeat. Today that gives the fill_all_start_fields_error toast and false, and the user has to look over the form to find the two gaps. I want the same toast and the same false, with the name and the repeated password both marked and the cursor in the name field.

The platform already has a fitting tool. EditText has setError, which puts an error icon on the input and shows the text while the input has focus. It needs no layout change and no new strings, since the three messages in use can serve as the field errors too. A separate text view under each input would mean touching the layout and adding ids, which is a lot of machinery for a hint that the widget can display itself.

I keep the toasts. Dropping them is tempting, because the focused field now shows the same words, but the toast is how the form speaks today and it remains useful if the marked field is partly covered by the keyboard. The two do not contradict each other: both come from one message looked up once in a shared helper, so they cannot drift apart.

For the empty case I collect the offending inputs in a list instead of asking one combined question. The loop runs over email, name, password and repeated password, the same order in which the old condition tested them and in which onViewCreated looks them up. That is probably also their order on screen, which still deserves a glance at the layout, because the first entry of the list receives focus. The rule for empty stays getText().toString().isEmpty(), with no trimming, so a single space still counts as filled, as the method's comment promises.

The mismatch needs a decision about which input to blame. With the password "abc" and the repeat "abd", the present lines show the passwords_not_match_error toast and return false. The new lines do the same and also mark the repeated password and focus it. Marking both would suggest that the first password is unacceptable in itself, which is not what the check says. The repeat is the confirmation, so it is the natural place to point at.

That choice creates the one awkward case in clearing. A user who sees the mismatch may well realise that the first password was the typo and correct it there. If only edits to the marked input cleared its mark, the repeat would go on claiming a mismatch that may already be gone. So an edit to the password also clears the mark on the repeated password.

It must not do so blindly, though. If the repeat is marked because it is empty, typing in the password does not fill it, and the mark should remain. The watcher therefore clears the repeat from the password side only when the repeat contains text. This is safe because editing the repeat always removes its own mark first, so a mark on a filled repeat can only be the mismatch one.

The widget does drop its error by itself when the user types into it, but I would rather not lean on that for text which arrives some other way, such as autofill. One small watcher per input, registered in onViewCreated right after the lookups, covers all four alike and has the password rule in the same place. It reacts only after the text has changed, so the other two TextWatcher methods have empty bodies. The watchers belong to the inputs they are added to, so a newly created view gets fresh ones.

I also clear every mark at the start of verifyFields. Suppose the passwords do not match, the repeat is marked, and the user then empties the email before pressing the button again. The second attempt fails on emptiness, and only the email should be marked, because the checks stop at the first failure and the marks should describe that failure alone. Clearing in the same loop that gathers the empty inputs gives this without a second pass, and a fully valid attempt leaves nothing marked.

Nothing changes for the host. OnBoardingActivity creates the fragment through newInstance() and adds it, and none of this asks anything new of it. The EditText fields keep their names and their public access. The comments need attention, however: the one in the click handler and the one on verifyFields both speak only of a toast, which would become half the truth, and the summary at the top of the class should mention the marking as well.

A test should pin down the marks through getError on each input. An empty name and repeat should mark exactly those two and focus the name; an invalid email with everything filled should mark only the email; "abc" against "abd" should mark only the repeat. After that mismatch, changing the password should leave the repeat unmarked, while the same edit with an empty, marked repeat should leave its mark in place. A last case should correct all inputs, confirm that no error remains and check that signUpEmailUser is reached.

@@ -1,20 +1,28 @@
 /*
  * Runs the email sign-up form: the user enters email, name, password and a repeated password, and
- * the fragment checks them locally before passing email, name and password to the injected
- * presenter. The presenter reports back through the View callbacks, which show or hide a
- * touch-blocking progress overlay. On success the host Listener is told that authentication is
- * done. The presenter is attached in onViewCreated and detached in onDestroyView, so callbacks
- * only reach it while the view exists.
+ * the fragment checks them locally, marking the fields at fault, before passing email, name and
+ * password to the injected presenter. The presenter reports back through the View callbacks, which
+ * show or hide a touch-blocking progress overlay. On success the host Listener is told that
+ * authentication is done. The presenter is attached in onViewCreated and detached in
+ * onDestroyView, so callbacks only reach it while the view exists.
  */
 package ru.fenranor.lingo.onboarding_email_sign_up;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -71,11 +79,14 @@
         passwordEt = view.findViewById(R.id.on_boarding_email_sign_up_password);
         passwordRepeatEt = view.findViewById(R.id.on_boarding_email_sign_up_repeat_password);
 
+        for (EditText field : getFormFields()) {
+            clearErrorOnEdit(field);
+        }
 
         view.findViewById(R.id.on_boarding_email_sign_up_btn)
                 .setOnClickListener(v -> {
-                    // A failed check has already shown its own toast; the repeated password is
-                    // never sent and is only compared locally.
+                    // A failed check has already shown its own toast and marked the fields at
+                    // fault; the repeated password is never sent and is only compared locally.
                     if (!fragment.verifyFields()) return;
                     fragment.presenter.signUpEmailUser(
                             fragment.emailEt.getText().toString(),
@@ -154,34 +165,77 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with its toast; emptiness is not
-     * trimmed, so a single space counts as filled. Example: all fields filled, valid email,
-     * password "abc" and repeat "abd" reaches the match check, shows the mismatch toast and
-     * returns false.
+     * Runs the checks in order and stops at the first failure, which shows its toast and marks the
+     * fields at fault; emptiness is not trimmed, so a single space counts as filled. Example: all
+     * fields filled, valid email, password "abc" and repeat "abd" reaches the match check, shows
+     * the mismatch toast, marks the repeated password and returns false.
      */
     private boolean verifyFields() {
         String email = emailEt.getText().toString();
-        String name = nameEt.getText().toString();
         String password = passwordEt.getText().toString();
         String passwordRepeat = passwordRepeatEt.getText().toString();
 
-        if (email.isEmpty() || name.isEmpty() || password.isEmpty() || passwordRepeat.isEmpty()) {
-            Toast.makeText(getContext(), getString(R.string.fill_all_start_fields_error), Toast.LENGTH_SHORT).show();
+        List<EditText> emptyFields = new ArrayList<>();
+        for (EditText field : getFormFields()) {
+            // Marks describe the latest attempt only.
+            field.setError(null);
+            if (field.getText().toString().isEmpty()) emptyFields.add(field);
+        }
+
+        if (!emptyFields.isEmpty()) {
+            rejectFields(R.string.fill_all_start_fields_error, emptyFields);
             return false;
 
         } else if (!Utils.isEmailValid(email)) {
-            Toast.makeText(getContext(), getString(R.string.email_not_valid_error), Toast.LENGTH_SHORT).show();
+            rejectFields(R.string.email_not_valid_error, Collections.singletonList(emailEt));
             return false;
 
         }
 
         // Uses equals, so the match is exact and case-sensitive.
         if (!password.equals(passwordRepeat)){
-            Toast.makeText(getContext(), getString(R.string.passwords_not_match_error), Toast.LENGTH_SHORT).show();
+            rejectFields(R.string.passwords_not_match_error, Collections.singletonList(passwordRepeatEt));
             return false;
         }
 
         return true;
+    }
+
+    private List<EditText> getFormFields() {
+        return Arrays.asList(emailEt, nameEt, passwordEt, passwordRepeatEt);
+    }
+
+    /**
+     * Shows the message as a toast and on each of the given fields, then focuses the first one.
+     */
+    private void rejectFields(@StringRes int messageResId, List<EditText> fields) {
+        String message = getString(messageResId);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        fields.get(0).requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mark on a filled repeat means a mismatch, which a new password may have fixed;
+                // a mark on an empty one still holds.
+                if (field == passwordEt && passwordRepeatEt.length() > 0)
+                    passwordRepeatEt.setError(null);
+            }
+        });
     }
 
     /**
